An ad video response from the member pages (Attr 14, "path=<url>&id=<id>&country=<code>&point=<points>") loses parts of the video's address. The address is read as one query parameter among the others, so an address with its own query string is cut at its first '&'. A later id in that query string can be taken for the ad's id. Any '+' or percent sequence in the address is decoded, which changes it. The video view should get the address exactly as the page sent it, along with the correct id, country and points.

For attribute 14, onJsAlert builds a fake URL, HITI_WEB_PATH plus "?" plus the content. It then asks Uri.getQueryParameter for "path", "id", "country" and "point". The base address keeps the ':' of the video's address from being read as a scheme, and the comment says so. It does not solve the bigger problem. The first field is itself a URL, and URLs for ad videos often carry query strings. Those query strings use the same '&' and '=' that separate the response's fields.

Take "path=https://cdn.example/v.mp4?a=1&id=9&id=42&country=TW&point=5". getQueryParameter("path") stops at the first '&' and gives "https://cdn.example/v.mp4?a=1". getQueryParameter("id") takes the first "id" that follows an '&', and that is "9" from inside the video address, not the ad's "42". Country and point come out right only because the address happens not to use those names. getQueryParameter also decodes what it returns, and that decoding includes '+' as a space. So "path=https://cdn.example/ad+1.mp4&id=3&country=TW&point=5" reaches StartVideoView with "https://cdn.example/ad 1.mp4", which points at a different file.

The class comment fixes the format and its order: path, id, country, point. The separators that matter are the ones in front of the last three names. Everything after "path=" up to the real "&id=" belongs to the address. I cannot find the real "&id=" by searching forward, because the address may contain one. Searching from the end works. "&point=" is the last such marker in the content. "&country=" is the last one before it, and "&id=" is the last one before that. What is left after "path=" at the start of the content is the address, untouched. The id, country and point fields carry no '&' of their own, so walking back like this is safe for them.

I could instead keep Uri and re-join the path by hand from the parameters it split. That would still decode '+' and '%' and still pick up the wrong id. Asking the page to encode the address would change what the server sends, and that protocol stays as it is. So I write a small splitter next to GetServerResponseContent. It uses a fixed, ordered list of the four field names and returns their values in that order. The case for ATTR_AD_VIDEO passes those four values to StartVideoView in the same positions as before. Uri is then unused, so its import goes, and the comment about the base address goes with the code it described.

Missing fields keep the old outcome where they can. Uri returned null for a name that was not there, and the splitter does the same, leaving that slot null. The search boundary does not move past a field that is missing, so a missing "&country=" just lets the id run up to "&point=". The path is taken only when the content starts with "path=", which is what the documented format gives. The old code would also have found "path" after some other field. The splitter no longer does that, and I accept it because the page sends path first. The values are passed as the page sent them, without percent decoding. That is the point for the address. For an id, a country code and a points count that are plain text, it changes nothing.

The boundary arithmetic needs care. lastIndexOf(key, from) returns a start position no later than from. A marker must end at or before the current end, so from is the end minus the key's length. A negative from simply yields -1, which counts as a missing field. "path=" has no '&', so when the content starts with "path=", every '&' position and so every end boundary is at least 5. The substring for the path therefore never runs backwards. "path=" alone gives an empty path rather than failing.

Under the new lines, the first example gives path "https://cdn.example/v.mp4?a=1&id=9", id "42", country "TW" and point "5". The second gives path "https://cdn.example/ad+1.mp4" with '+' intact. Ordinary content with no '&', '+', '%' or '#' in the address gives the same four values as before. The other attributes, the immediate result.confirm() and the listener calls are not touched.

A test should feed the splitter an address with its own "&id=" and one with '+' and '%41'. It should check all four values exactly, and content with a field missing should leave that field null.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -47,6 +46,9 @@
 	private static final int ATTR_AD_VIDEO = 14;
 	private static final int ATTR_DOWNLOAD_CENTER = 15;
 
+	// The fields of an ad video response, in the order the page sends them.
+	private static final String[] AD_VIDEO_FIELDS = { "path", "id", "country", "point" };
+
 	private AppInfo.APP_MODE m_AppMode = AppInfo.APP_MODE.LIKODA;
 	private VIEW_MODE m_ViewMode = VIEW_MODE.MEMBER;
 	private HitiWebViewListener m_Listener = null;
@@ -136,6 +138,28 @@
 	{
 		int iIndex = strMessage.indexOf(SERVER_RESPONSE_CONTENT);
 		return iIndex < 0 ? "" : strMessage.substring(iIndex + SERVER_RESPONSE_CONTENT.length());
+	}
+
+	// Splits "path=<url>&id=<id>&country=<code>&point=<points>" from its end, so that the '&', '=',
+	// '+' and '%' of the video's address stay as the page sent them. A field not found is null.
+	private static String[] GetAdVideoFields(String strContent)
+	{
+		String[] fields = new String[AD_VIDEO_FIELDS.length];
+		int iEnd = strContent.length();
+		for (int i = AD_VIDEO_FIELDS.length - 1; i >= 0; i--)
+		{
+			String strKey = (i == 0 ? "" : "&") + AD_VIDEO_FIELDS[i] + "=";
+			int iStart;
+			if (i == 0)
+				iStart = strContent.startsWith(strKey) ? 0 : -1;
+			else
+				iStart = strContent.lastIndexOf(strKey, iEnd - strKey.length());
+			if (iStart < 0)
+				continue;
+			fields[i] = strContent.substring(iStart + strKey.length(), iEnd);
+			iEnd = iStart;
+		}
+		return fields;
 	}
 
 	class HitiWebViewClient extends WebViewClient
@@ -200,10 +224,8 @@
 					break;
 
 				case ATTR_AD_VIDEO:
-					// On a base address, so that the ':' of the video's address is not read as a scheme.
-					Uri video = Uri.parse(HITI_WEB_PATH + "?" + strContent);
-					m_Listener.StartVideoView(video.getQueryParameter("path"), video.getQueryParameter("id"),
-							video.getQueryParameter("country"), video.getQueryParameter("point"));
+					String[] video = GetAdVideoFields(strContent);
+					m_Listener.StartVideoView(video[0], video[1], video[2], video[3]);
 					break;
 
 				case ATTR_DOWNLOAD_CENTER:
